The state behind the retail upgrade dialog holds the cost, the new capacity and the new rent, but nothing about the capacity and rent the player has now. A player asked to pay for an upgrade therefore sees only where they end up, not what they gain or how much more rent they take on.

Let the upgrade state optionally carry the present capacity and rent as preformatted strings too. Two states that differ in either must not count as equal. Code that supplies only today's five values must keep working, with the same printed text and hash.

The upgrade state is a plain value: two text resources for the title and next size, then the cost, new capacity and new rent as ready-made strings. Its only constructor takes exactly those five. Whatever draws the dialog can say that capacity becomes 80 and rent becomes 300, but this object gives it no way to say that they are 50 and 200 now. That comparison is what the player needs to judge the cost, so the gap is in the data the state carries.

I add two more strings, the current capacity and the current rent, next to the existing ones. They are preformatted like their counterparts, because the class does no number formatting and should not start now. I considered folding the old value into the existing capacity string, something like "50 to 80", but that would fix one layout and wording inside a field named for the new figure. Separate fields let the dialog decide how to set old against new, and whether to emphasise the difference.

Both values are optional. The five-argument constructor stays with the same parameters and hands over to a seven-argument one with null for each current figure, so existing construction keeps compiling and means "not known". I treat the two independently: a screen that knows the present rent but not the present capacity can still pass what it has. The rule for a reader of the state is simply that null means there is nothing to compare on that line. The header comment has to say so, and its count of five fields has to become seven.

Equality matters more here than it first appears. A dialog state is probably held in something observable that skips a value equal to the last one. If the current rent changed from "200" to "220" and equals ignored it, the dialog could go on showing the old figure. So the chain no longer ends at the new rent: it goes on to compare the current capacity and then the current rent. I use the standard Objects.equals for these two, since they may legitimately be null and that method's null behaviour is documented. This needs an import from java.util.

The hash needs the same two values, but I want states without current figures to hash as they do today. The present code adds the new rent's hash to the accumulated result and returns it; call that sum R. With both current figures null, the new code still returns R. With a current capacity of "5", whose hash is 53, and a current rent of "7", whose hash is 55, it returns (R * 31 + 53) * 31 + 55. A state with only a capacity "5" and one with only a rent "5" share a hash, which is allowed because equals still tells them apart.

For the printed form, take a new rent of "300". Today the text should end with newRent=300 and a closing bracket. With a current capacity of "50" and a current rent of "200", it will end with newRent=300, currentCapacity=50, currentRent=200 and the bracket. A missing figure prints no label at all, so a five-value state reads exactly as before. I collect the optional part in its own small builder and pass it, bracket included, as the closing text to the helper that already finishes the string.

A test should pin the compatibility side first: a state built from five values equals one built from seven with two nulls, and both give the same text and hash. Then it should vary the current capacity alone and the current rent alone, including null against a value, and expect inequality each time. One printed case with both figures and one with only the rent would fix the order and the omission.

This alone puts nothing new on screen. The code that builds the state still has to supply the present figures, formatted the same way as the new ones, and the dialog has to read them and allow for null. Both can follow separately, since neither is forced to change by this.

@@ -1,10 +1,13 @@
 /*
  * Carries the figures for an upgrade dialog: a title, the next size name, and preformatted cost,
- * capacity and rent strings. All five fields feed toString, hashCode and equals in declaration
- * order, so a new field has to be added to all three methods.
+ * capacity and rent strings. The capacity and rent in force before the upgrade can be carried too,
+ * so that the dialog can set old against new; each of them is null when it is not known.
+ * All seven fields feed toString, hashCode and equals in declaration order, so a new field has to
+ * be added to all three methods. A null current figure adds nothing to the text or the hash.
  */
 package com.dorvotia.ambition.ui.main.occupation.business.retail;
 
+import java.util.Objects;
 import unnamed.BuilderHelpers;
 import unnamed.DataClassHelpers;
 import unnamed.ObjectHelpers;
@@ -17,14 +20,23 @@
    public final String cost;
    public final String newCapacity;
    public final String newRent;
+   // Figures before the upgrade, formatted like their new counterparts. Either may be null.
+   public final String currentCapacity;
+   public final String currentRent;
 
    public RetailDetailsViewModel$DialogState$Upgrade(ResourceText titleRes, ResourceText nextSizeName, String cost, String newCapacity, String newRent) {
+      this(titleRes, nextSizeName, cost, newCapacity, newRent, null, null);
+   }
+
+   public RetailDetailsViewModel$DialogState$Upgrade(ResourceText titleRes, ResourceText nextSizeName, String cost, String newCapacity, String newRent, String currentCapacity, String currentRent) {
       super();
       this.titleRes = titleRes;
       this.nextSizeName = nextSizeName;
       this.cost = cost;
       this.newCapacity = newCapacity;
       this.newRent = newRent;
+      this.currentCapacity = currentCapacity;
+      this.currentRent = currentRent;
    }
 
    public String toString() {
@@ -36,15 +48,31 @@
       // The labels passed to the helpers keep the printed order titleRes, nextSizeName, cost,
       // newCapacity, newRent.
       DataClassHelpers.appendFields(builder, this.cost, ", newCapacity=", this.newCapacity, ", newRent=");
-      return BuilderHelpers.appendAndBuild(builder, this.newRent, ")");
+      // The current figures follow newRent, each only when it is known.
+      StringBuilder ending = new StringBuilder();
+      if (this.currentCapacity != null) {
+         ending.append(", currentCapacity=").append(this.currentCapacity);
+      }
+      if (this.currentRent != null) {
+         ending.append(", currentRent=").append(this.currentRent);
+      }
+      return BuilderHelpers.appendAndBuild(builder, this.newRent, ending.append(")").toString());
    }
 
    public int hashCode() {
       // Starts from titleRes.value's hash times 31, then folds in nextSizeName.value, cost and
       // newCapacity through hashStep, each with multiplier 31.
       int result = DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(this.titleRes.value.hashCode() * 31, 31, this.nextSizeName.value), 31, this.cost), 31, this.newCapacity);
-      // newRent's hash is added last and read directly, so newRent must be non-null.
-      return this.newRent.hashCode() + result;
+      // newRent's hash is added next and read directly, so newRent must be non-null.
+      result = this.newRent.hashCode() + result;
+      // The current figures are optional and count only when they are known.
+      if (this.currentCapacity != null) {
+         result = result * 31 + this.currentCapacity.hashCode();
+      }
+      if (this.currentRent != null) {
+         result = result * 31 + this.currentRent.hashCode();
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -62,8 +90,12 @@
             return false;
          } else if (!ObjectHelpers.areEqual(this.newCapacity, upgrade.newCapacity)) {
             return false;
+         } else if (!this.newRent.equals(upgrade.newRent)) {
+            return false;
+         } else if (!Objects.equals(this.currentCapacity, upgrade.currentCapacity)) {
+            return false;
          } else {
-            return this.newRent.equals(upgrade.newRent);
+            return Objects.equals(this.currentRent, upgrade.currentRent);
          }
       }
    }
